Rotating the device or any other configuration change throws away everything the nearby-hotspot screen has done. The new screen forgets the search results and the widened search range, and it starts a fresh search for both modes straight away. A search that was still running or had failed is forgotten. Map zoom and list/map mode may also be lost. On slow connections this means a repeat wait and extra traffic for results already on screen. The screen should survive a configuration change with its results, pending searches, search range, mode and zoom intact, and search again only when offered as usual.

Right now the activity keeps all of its working data in instance fields: the two SearchHotSpotState objects, mLastKnownLocation and mLastProcessedLocation, mHotSpotMapInfos, the rows in mHotSpotListInfos, mQuanity and mIsFirst. onSaveInstanceState only calls super, and nothing else hands this data on. When the system destroys and recreates the activity for a configuration change, the new instance starts from the field initialisers. mIsFirst is true again, mQuanity is 1 again, and onCreate explicitly sets mLastProcessedLocation to null.

The result is easy to trace through onResume. The new instance finds an enabled provider and reads a last known fix. Because mIsFirst is true it calls refresh() at once, which starts two new SearchHotSpotThread searches with mQuanity 1. Take a user in list mode whose first search came back empty, so updateSearchHotSpotList raised mQuanity to 2 and searched again. After a rotation the list search starts over at 1 and will probably come back empty again. That costs another retry round before the user is back where they were. Meanwhile the map markers and list rows already on screen are gone, and the progress dialog is up again.

Pending work is lost too. The old instance's onPause detaches both states. They are then unreachable, so a search that was about to finish is simply dropped. A failure the user had not yet acknowledged vanishes without its dialog. The existing design already supports picking a state back up: onResume reattaches the visible mode's state and runs its update method, and the radio group listener does the same for the other mode. All that is missing is getting the state objects into the new instance.

Saving to the Bundle in onSaveInstanceState would be the obvious alternative. It does not fit. Neither SearchHotSpotState nor HotSpotInfo is known to be Parcelable or Serializable. The states are live objects that a running thread still writes to, so serialising them would cut them off from their thread. What is needed is to hand the same objects across a configuration change, which onRetainNonConfigurationInstance and getLastNonConfigurationInstance do. MapActivity is a plain Activity underneath, so the override is available. Process death remains what it is today: a fresh start with a first search.

I will add a small private static holder class next to mIsFirst. It has fields for both states, both locations, the map result list, a copy of the list rows, the quantity, the checked radio button id and the map zoom level. The class is static so it holds no reference to the destroyed activity. The new onRetainNonConfigurationInstance fills it in. It returns null while mLastProcessedLocation is still null, because then nothing has been searched and the new instance should behave exactly as today, with mIsFirst true and a search on the first resume that has a fix.

Restoring happens at the very end of onCreate, after the radio group listener is installed and the default visibilities are set. A new restoreRetainedData method copies the fields back and sets mIsFirst to false. The results were already searched for, so the first resume should only offer the new-location dialog when the device has moved more than LOCATION_UPDATE_MAX_DISTANCE. The method then restores the zoom level, since onCreate has just forced it to 18. It then calls setMapView to redraw the markers. That method clears the overlays, returns early when the processed fix or the result list is null, and otherwise recentres on mLastProcessedLocation.

The list needs care. setListView appends the "more hotspot" row to the list it is given while mQuanity is below 3. The retained rows already contain that row, so passing them through setListView would add it twice. I will instead refill mHotSpotListInfos directly and move the adapter creation and notifyDataSetChanged call out of setListView into a small bindListAdapter helper. Both setListView and the restore path call that helper. setListView's behaviour does not change: it still creates the adapter once over mHotSpotListInfos and notifies it each time.

Mode is restored last, by calling mRadioMode.check with the retained id when it differs from the currently checked one and is not -1. check runs the existing OnCheckedChangeListener. That listener swaps the visibility of mMapView and the list, reattaches that mode's pending state and calls its update method. So a list search that finished during the rotation is handled by code that already exists. The radio button probably restores its own checked state later from the view hierarchy state. By then it already holds the same id, so the listener is not fired a second time. I prefer not to rely on view-state restore alone to switch the visibility, so the explicit check stays.

There are some edge cases to think through. If the visible mode's state is still RUNNING, the listener from check shows the progress dialog during onCreate, and onResume calls the same update method again. showDialog for an already shown managed dialog just shows it again, so this is harmless. A SUCCESS state is cleared by the first update call, so onResume's null check skips the second. A FAILURE state shows the failure dialog again, which is what we want, because the user never pressed OK. An empty list success with mQuanity below 3 calls refresh(). That works because mLastKnownLocation is restored before the radio group is switched. A state for the hidden mode stays detached until the user switches, exactly as after a normal pause and resume.

setMapView shows the "only 100 displayed" toast when there are more than 100 drawable results, so that toast will probably appear again after a rotation. I accept that, since it describes what is on the map. The zero-coordinate entries were already removed in place by the first setMapView, so the second pass finds none. Search threads of the old instance received the old activity as context and probably keep it alive until they finish. That is no worse than today, where they run on after the activity is gone anyway.

Here is an example. A user is in list mode with mQuanity at 2 and twelve hotspot rows plus the extra row, and has zoomed the map to 15. Today a rotation gives map mode, zoom 18, mQuanity 1, and an immediate search of both modes, with the progress dialog shown. With the change, the new instance is in list mode with the same thirteen rows, mQuanity 2, zoom 15, and no search. A new-location dialog appears only if the fresh fix is more than LOCATION_UPDATE_MAX_DISTANCE from the processed one.

A second example. A map search is pending when the user rotates. Today its state is dropped and a second search starts at once. With the change, the new instance's onResume reattaches the retained map state. If the thread has already finished, updateSearchHotSpotMap draws the result right away. Otherwise the progress dialog shows until the thread reports through the reattached listener.

A few comments become false and need updating. The header should say that a configuration change hands results and pending searches on. The mIsFirst comment should note that a restored instance starts with it false. The onCreate comment saying mLastProcessedLocation is null until the first refresh no longer holds after a restore.

A test should rotate in each mode with finished results and check that no new SearchHotSpotThread starts and the rows, markers, mode and zoom survive. It should rotate during a running search and check that the result still arrives. It should rotate with an unacknowledged failure and check the dialog returns. It should rotate before any fix and check that the first search still starts.

@@ -7,7 +7,8 @@
  * to the UI thread. The update methods then show a progress or failure dialog, or on success
  * rebuild the overlays or the list and drop the state. Location fixes that move far from the
  * processed one offer a new search through a dialog, and onPause detaches callbacks, dialogs and
- * location updates.
+ * location updates. A configuration change hands the results, the pending searches, the search
+ * range, the mode and the zoom to the next instance, which then does not search on its own.
  */
 package com.galvonex.tl334.chtwifi;
 
@@ -198,9 +199,27 @@
 
 	/**
 	 * True until the first onResume that finds an enabled provider. That resume searches at once,
-	 * and later resumes only offer the new-location dialog.
+	 * and later resumes only offer the new-location dialog. An instance that takes over results
+	 * after a configuration change starts with it false.
 	 */
 	private boolean mIsFirst = true;
+
+	/**
+	 * Carries the search results, the pending searches and the chosen mode from an instance that
+	 * is destroyed by a configuration change, such as a rotation, to the instance that replaces
+	 * it. It is static so it holds no reference to the destroyed activity.
+	 */
+	private static class RetainedData {
+		SearchHotSpotState mapState;
+		SearchHotSpotState listState;
+		Location lastKnownLocation;
+		Location lastProcessedLocation;
+		ArrayList<HotSpotInfo> hotSpotMapInfos;
+		ArrayList<HotSpotInfo> hotSpotListInfos;
+		int quanity;
+		int checkedModeId;
+		int zoomLevel;
+	}
 
 	/**
 	 * The one list instance handed to the adapter; setListView refills it so notifyDataSetChanged
@@ -399,6 +418,13 @@
 		mHotSpotListInfos.clear();
 		mHotSpotListInfos.addAll(hotspotInfos);
 
+		bindListAdapter();
+	}
+
+	/**
+	 * Creates the adapter over mHotSpotListInfos on first use and tells it that the rows changed.
+	 */
+	private void bindListAdapter() {
 		if (mHotSpotListAdapter == null) {
 			mHotSpotListAdapter = new HotSpotAdapter(this, mHotSpotListInfos);
 			mListView.setAdapter(mHotSpotListAdapter);
@@ -535,7 +561,8 @@
 	
 	/**
 	 * Loads the markers, sets the map to zoom 18, and wires the list taps and the mode toggle,
-	 * starting in map mode. mLastProcessedLocation is null until the first refresh.
+	 * starting in map mode. mLastProcessedLocation is null until the first refresh, unless results
+	 * are taken over from an instance destroyed by a configuration change.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -667,6 +694,48 @@
 
 		mMapView.setVisibility(View.VISIBLE);
 		setListLayoutVisibility(View.GONE);
+
+		// After a configuration change the previous instance's results and pending searches are
+		// taken over instead of searching again.
+		RetainedData retained = (RetainedData) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreRetainedData(retained);
+		}
+	}
+
+	/**
+	 * Takes over the data of the previous instance. It redraws the map and the list rows as they
+	 * were, without appending another "more hotspot" row, and switches to the retained mode last
+	 * so the radio group listener handles that mode's pending state.
+	 */
+	private void restoreRetainedData(RetainedData retained) {
+		if (LOG_DEBUG) {
+			APLog.d(TAG, "restoreRetainedData()");
+		}
+
+		mSearchHotSpotMapState = retained.mapState;
+		mSearchHotSpotListState = retained.listState;
+		mLastKnownLocation = retained.lastKnownLocation;
+		mLastProcessedLocation = retained.lastProcessedLocation;
+		mHotSpotMapInfos = retained.hotSpotMapInfos;
+		mQuanity = retained.quanity;
+		// The results were already searched for, so the first resume only offers a new search.
+		mIsFirst = false;
+
+		mMapView.getController().setZoom(retained.zoomLevel);
+		setMapView();
+
+		if ((retained.hotSpotListInfos != null)
+				&& !retained.hotSpotListInfos.isEmpty()) {
+			mHotSpotListInfos.clear();
+			mHotSpotListInfos.addAll(retained.hotSpotListInfos);
+			bindListAdapter();
+		}
+
+		if ((retained.checkedModeId != -1)
+				&& (retained.checkedModeId != mRadioMode.getCheckedRadioButtonId())) {
+			mRadioMode.check(retained.checkedModeId);
+		}
 	}
 
 	@Override
@@ -859,6 +928,34 @@
 			mVolumnDownNum = 0;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the results, the pending states, the search range, the mode and the zoom to the
+	 * instance created after a configuration change. The states are passed on detached, as onPause
+	 * left them; the next instance reattaches them. Nothing is retained before the first search.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (LOG_DEBUG) {
+			APLog.d(TAG, "onRetainNonConfigurationInstance()");
+		}
+
+		if (mLastProcessedLocation == null) {
+			return null;
+		}
+
+		RetainedData data = new RetainedData();
+		data.mapState = mSearchHotSpotMapState;
+		data.listState = mSearchHotSpotListState;
+		data.lastKnownLocation = mLastKnownLocation;
+		data.lastProcessedLocation = mLastProcessedLocation;
+		data.hotSpotMapInfos = mHotSpotMapInfos;
+		data.hotSpotListInfos = new ArrayList<HotSpotInfo>(mHotSpotListInfos);
+		data.quanity = mQuanity;
+		data.checkedModeId = mRadioMode.getCheckedRadioButtonId();
+		data.zoomLevel = mMapView.getZoomLevel();
+		return data;
 	}
 
 	@Override
